Pressing the setting button twice opens two settings dialogs, and every exit button then closes the newest one. The older dialog's exit button can never close its own dialog, so that dialog stays stuck on screen. Each exit button should close the dialog it belongs to.

The setting button's click handler builds a new CustomSettingDialog and stores it in mSettingDialog. Its exit listener then calls mSettingDialog.dismiss(). The listener does not hold the dialog it was made for; it reads the field each time the button is pressed. If the user taps the setting button a second time before closing the first dialog, the field now points to the second dialog.

Take two quick presses as an example. Dialogs A and B open and the field holds B. Exit on B closes B, and A shows again. Exit on A then calls dismiss on B a second time, which does nothing, so A cannot be closed with its own button. Once the listener holds its own dialog, exit on B closes B and exit on A closes A.

One fix would be to refuse a second dialog while one is open. That needs a showing check that this code does not use yet, and it changes what a press does. The smaller fix keeps the current behaviour: every press still creates a dialog and still replaces mSettingDialog. Only the exit listener changes, so that it holds a final local reference to its own dialog. I still assign the field right after the dialog is built, as happens today. So the newest dialog is still the one that showReply writes to, and the existing showReply tests keep what they get.

Nothing else in the activity depends on which dialog the exit listener closes. The field's comment describes how presses replace the dialog, so I add that an older dialog keeps its own exit button. A test should open two dialogs, press exit on the first one, and check that the first is dismissed while the second stays open. It should also check that mSettingDialog still refers to the second dialog afterwards.

@@ -45,7 +45,8 @@
     TcpClient mTcpClient;
     /**
      * Null until the first press of the setting button, and each press replaces it with a new
-     * dialog. After dismiss it stays set, so showReply still writes to that dialog's views.
+     * dialog. After dismiss it stays set, so showReply still writes to that dialog's views. An
+     * earlier dialog that is still open keeps its own exit button, which closes only that dialog.
      */
     CustomSettingDialog mSettingDialog;
 
@@ -116,15 +117,17 @@
             @Override
             public void onClick(View view) {
                 // The dialog is given the activity's own TcpClient, so its sends and this
-                // activity's showReply share one link.
-                mSettingDialog = new CustomSettingDialog(MainActivity.this, mTcpClient);
-                mSettingDialog.setOnCustomSettingEventListener(new CustomSettingDialog.OnCustomSettingEventListener() {
+                // activity's showReply share one link. The exit listener holds its own dialog,
+                // because a later press replaces mSettingDialog before this one is closed.
+                final CustomSettingDialog dialog = new CustomSettingDialog(MainActivity.this, mTcpClient);
+                mSettingDialog = dialog;
+                dialog.setOnCustomSettingEventListener(new CustomSettingDialog.OnCustomSettingEventListener() {
                     @Override
                     public void onExitButtonClick() {
-                        mSettingDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-                mSettingDialog.show();
+                dialog.show();
             }
         });
 
